The cached screen width, height and diagonal are kept for the life of the process. After a rotation or a window resize, later calls still return the first measurement. Callers need a way to drop the cache so the next call measures again.

Right now `getScreenWidth` and `getScreenHeight` read `getMetrics` once and store the result in `cachedWidth` and `cachedHeight`. `isLargeScreen` does the same with `cachedInches`. The field comment states the rule: a value is set by the first successful read and returned as is on every later call. Zero is the only "not yet measured" marker, and nothing ever sets a field back to zero after a successful read.

`getMetrics` reports the app-visible size in the current orientation. So a first call in portrait on a 1080 by 1920 device caches 1080 as the width. After the device turns to landscape, `getScreenWidth` still returns 1080. A fresh read would return the landscape width, which is larger. Several places size dialogs and images from these values, including the width of a dialog and the max width and max height of views, so they work from stale numbers.

I considered removing the cache and always reading fresh metrics, the way `getRealScreenSize` and `getDisplaySize` already do. That would change the cost and behaviour of every existing caller. It would also lose the deliberate retry-on-null-WindowManager scheme.

A small public reset keeps today's behaviour for anyone who never calls it. An activity or service that handles a configuration change can call it. It sets all three fields back to zero, the same "not yet measured" state they start in. The next `getScreenWidth`, `getScreenHeight` or `isLargeScreen` call then measures again through the existing code paths. The diagonal comes from real metrics and should not change on rotation. Clearing it is still harmless, and it keeps the three values consistent if the display itself changes. The method name is one callers must use, so it has to stay stable.

For edge cases: calling the reset before any measurement is a no-op, because all fields are already zero. If a read happens while the `WindowManager` is missing, it still returns 0 without caching, as it does today. The fields are plain statics with no synchronization, and the reset follows the same convention. Two comments need mending: the field Javadoc and the class header both describe the cache as permanent. A test should pin down three things. A rotation without a reset keeps the old width. After the reset, the next call returns the new orientation's width. `isLargeScreen` recomputes after the reset without changing its answer.

@@ -2,7 +2,8 @@
  * Static helpers for display geometry: real and app-visible screen sizes, navigation and status
  * bar heights, the overlay permission check and a 7-inch large-screen test. Width, height and
  * diagonal are cached in static fields after the first successful read, with zero meaning not yet
- * measured. getRealScreenSize and getDisplaySize read fresh metrics on each call.
+ * measured, and stay until resetCachedSize clears them after a rotation or resize.
+ * getRealScreenSize and getDisplaySize read fresh metrics on each call.
  */
 package app.util;
 
@@ -22,11 +23,23 @@
 public class ScreenUtils {
 
     /**
-     * Set by the first successful read and returned as is on every later call.
+     * Set by the first successful read and returned as is on later calls, until
+     * resetCachedSize sets them back to zero.
      */
     private static int cachedWidth = 0;
     private static int cachedHeight = 0;
     private static double cachedInches = 0f;
+
+    /**
+     * Forgets the cached width, height and diagonal so that the next call to getScreenWidth,
+     * getScreenHeight or isLargeScreen measures again. Call this after a rotation or a window
+     * resize has changed the display metrics.
+     */
+    public static void resetCachedSize() {
+        cachedWidth = 0;
+        cachedHeight = 0;
+        cachedInches = 0f;
+    }
 
     public static int getNavigationBarHeight(Context context, boolean isVertical) {
         Point screenSize = getRealScreenSize(context);
